When the bundled Weather WSDL is missing from the classpath, the service class only logs an INFO line. The no-argument constructor then goes ahead with no WSDL, so the eventual failure surfaces later and says nothing about the missing resource. Failures while building the WeatherSOAP proxy are also passed on without naming the port, service or WSDL involved.

The default constructor should fail at once with a message that names the missing resource and points to the URL constructor. The missing-WSDL log should be a warning. Proxy creation failures should say which port, service and WSDL were being used.

The class resolves `wsdl/Weather.wsdl` through its class loader in a static initializer. If the resource is absent, it logs "Can not initialize the default wsdl from {0}" at `Level.INFO` and stores null in `WSDL_LOCATION`. The no-argument constructor then calls `super(WSDL_LOCATION, SERVICE)` without checking. What the JAX-WS runtime does with a null WSDL location differs between implementations. Usually it builds a service with no WSDL metadata. The error then appears later, typically when `getWeatherSOAP()` asks for the `WeatherSOAP` port, and its text is about ports or endpoints, not about a resource missing from the jar. The only hint is an INFO line that many logging setups filter out.

There is a real difference between the two ways the class is built. The test suite uses both `new Weather_Service().getWeatherSOAP()` and `new Weather_Service(new URL(address + "?wsdl")).getWeatherSOAP()`. The URL constructor takes the caller's location on purpose, and a null passed there is the caller's own choice, which JAX-WS allows. The no-argument constructor has no such intent behind it. A null there always means the packaged WSDL could not be found, so that is where a hard, explanatory failure belongs.

A constructor must call `super` first, so I cannot check anything before delegating. I will add a private static `requireDefaultWsdl()` and use it as the super-call argument. It returns `WSDL_LOCATION` when the value is set. Otherwise it throws `IllegalStateException` with the `classpath:` form of the resource name and a pointer to `Weather_Service(URL)`. The other option is to throw from the static initializer. That would turn a missing resource into an `ExceptionInInitializerError` and then `NoClassDefFoundError` for every later use, including the URL constructor, which never needs the bundled file. Failing in the one constructor that needs the file keeps the class usable, and it matches the existing comment's intent of not failing class loading.

The resource name appears twice in the static block, once as the lookup path and once in the log text. It will appear a third time in the new message, so I will pull it into a private constant, `DEFAULT_WSDL_RESOURCE`, and build all three from it. The log level goes from INFO to WARNING, because the missing file now makes the default constructor unusable. I will reword the message to say that the default constructor will fail. The comments above the static block and the no-argument constructor must be updated, since they describe the old INFO-only, null-passing behaviour.

For proxy creation, both `getWeatherSOAP` overloads currently return `super.getPort(...)` directly. The runtime's `WebServiceException` can say something like "port not found" without naming the service or where the WSDL came from. That matters most for the URL constructor, where the document is fetched from a live address. I will catch `WebServiceException` in both overloads and rethrow through one private helper, `portFailure`. It builds a new `WebServiceException` whose message names `WeatherSOAP`, `getServiceName()` and `getWSDLDocumentLocation()`, followed by the original message, and it keeps the original as the cause. The exception type stays the same, so any caller catching `WebServiceException` keeps working. Only the message text changes, which is what the task asks for. I will not catch broader runtime exceptions, so unrelated failures pass through untouched. This needs a new `javax.xml.ws.WebServiceException` import next to the existing `javax.xml.ws` imports.

Here is an example with the WSDL missing. Today the static block logs at INFO, `new Weather_Service()` passes null to `Service`, and the failure appears later with runtime-specific wording. Afterwards the static block logs at WARNING, and `new Weather_Service()` throws `IllegalStateException` with the message "Default WSDL classpath:wsdl/Weather.wsdl was not found; use Weather_Service(URL) to supply the WSDL location explicitly". This happens before any `Service` state exists.

Here is a second example: `new Weather_Service(new URL(address + "?wsdl")).getWeatherSOAP()` against a document with no `WeatherSOAP` port. Today the runtime's `WebServiceException` reaches the caller unchanged. Afterwards the caller gets a `WebServiceException` whose message begins "Cannot create a proxy for port {http://www.example.org/Weather/}WeatherSOAP of service {http://www.example.org/Weather/}Weather using WSDL ", then the fetched URL, then ": " and the runtime's own text. The original exception is attached as the cause. `QName.toString()` produces the `{namespace}local` form, so those values follow directly from the constants.

For the edge cases: when the WSDL is present, `requireDefaultWsdl()` returns the same URL as before, so the default path behaves exactly as it does now. A `WebServiceException` whose message is null still produces a readable prefix, ending with "null". `getWSDLDocumentLocation()` could return null for a WSDL-less service, and string concatenation handles that. The two-argument constructor is not touched.

Tests should check three things. The default constructor still yields a working proxy when the resource is on the classpath. A class loader without the resource makes the default constructor throw `IllegalStateException` mentioning `classpath:wsdl/Weather.wsdl`. A WSDL lacking the `WeatherSOAP` port produces a `WebServiceException` whose message contains the port's QName and whose cause is the runtime's original exception.

@@ -8,6 +8,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "Weather", 
@@ -17,6 +18,8 @@
 
     public final static URL WSDL_LOCATION;
 
+    private static final String DEFAULT_WSDL_RESOURCE = "wsdl/Weather.wsdl";
+
     /**
      * Both names share the WSDL's target namespace; SERVICE picks the service and WeatherSOAP
      * picks the port passed to getPort.
@@ -24,13 +27,14 @@
     public final static QName SERVICE = new QName("http://www.example.org/Weather/", "Weather");
     public final static QName WeatherSOAP = new QName("http://www.example.org/Weather/", "WeatherSOAP");
     static {
-        // A missing WSDL is only logged at INFO, leaving WSDL_LOCATION null instead of failing
-        // class loading.
-        URL url = Weather_Service.class.getClassLoader().getResource("wsdl/Weather.wsdl");
+        // A missing WSDL is logged as a warning, leaving WSDL_LOCATION null instead of failing
+        // class loading; only the no-argument constructor then refuses to run.
+        URL url = Weather_Service.class.getClassLoader().getResource(DEFAULT_WSDL_RESOURCE);
         if (url == null) {
             Logger.getLogger(Weather_Service.class.getName())
-                .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "classpath:wsdl/Weather.wsdl");
+                .log(Level.WARNING, 
+                     "Can not initialize the default wsdl from {0}; the no-argument constructor will fail",
+                     "classpath:" + DEFAULT_WSDL_RESOURCE);
         }
         WSDL_LOCATION = url;
     }
@@ -47,10 +51,18 @@
     }
 
     /**
-     * Depends on WSDL_LOCATION, which is null if the bundled WSDL is missing.
+     * Depends on WSDL_LOCATION; throws IllegalStateException if the bundled WSDL is missing.
      */
     public Weather_Service() {
-        super(WSDL_LOCATION, SERVICE);
+        super(requireDefaultWsdl(), SERVICE);
+    }
+
+    private static URL requireDefaultWsdl() {
+        if (WSDL_LOCATION == null) {
+            throw new IllegalStateException("Default WSDL classpath:" + DEFAULT_WSDL_RESOURCE
+                + " was not found; use Weather_Service(URL) to supply the WSDL location explicitly");
+        }
+        return WSDL_LOCATION;
     }
     
     /**
@@ -61,7 +73,11 @@
     @WebEndpoint(name = "WeatherSOAP")
     public Weather getWeatherSOAP() {
         // Returns a proxy implementing Weather, bound to the WeatherSOAP port of the loaded WSDL.
-        return super.getPort(WeatherSOAP, Weather.class);
+        try {
+            return super.getPort(WeatherSOAP, Weather.class);
+        } catch (WebServiceException e) {
+            throw portFailure(e);
+        }
     }
 
     /**
@@ -73,7 +89,18 @@
      */
     @WebEndpoint(name = "WeatherSOAP")
     public Weather getWeatherSOAP(WebServiceFeature... features) {
-        return super.getPort(WeatherSOAP, Weather.class, features);
+        try {
+            return super.getPort(WeatherSOAP, Weather.class, features);
+        } catch (WebServiceException e) {
+            throw portFailure(e);
+        }
+    }
+
+    private WebServiceException portFailure(WebServiceException cause) {
+        return new WebServiceException("Cannot create a proxy for port " + WeatherSOAP
+            + " of service " + getServiceName()
+            + " using WSDL " + getWSDLDocumentLocation()
+            + ": " + cause.getMessage(), cause);
     }
 
 }
